The web services follow the api_base_url preference, but only if it holds exactly the form Retrofit expects. A URL that is blank, has stray spaces or lacks its trailing slash either breaks the web services or makes the app build a new Retrofit on every request. Nothing else in the app can ask which server is in use, or set or clear the server, without touching preferences directly. The app should accept these near-miss values, fall back to the built-in server when the setting is unusable, report the server actually in use, and offer one supported way to change or reset it.

Today retrofit() reads the api_base_url preference on every call, with R.string.api_base_url as the default. It compares the value to retrofit.baseUrl().toString() and builds a new Retrofit through WebServices.create when the two strings differ. The raw preference goes straight into that comparison and into WebServices.create, with nothing done to it first.

That exact match is weaker than it looks. retrofit.baseUrl() is an okhttp3 HttpUrl, and its toString() is normalised: a host-only URL gains a trailing slash, and the scheme and host come out in lower case. If someone stores a host-only URL without the slash, the stored string never equals the Retrofit's string. Every apiService() or userWebService() call then builds a fresh Retrofit, which quietly defeats the reuse that the field exists for.

Worse cases break the services outright. A preference holding a path without a trailing slash, an empty string, or a value padded with spaces goes unchanged into WebServices.create. That probably ends in Retrofit's own IllegalArgumentException, so every web call fails until someone fixes the setting by hand. A blank value is easy to end up with whenever a settings screen lets the field be cleared.

The other gap is reach. Callers that want another server, such as the web service tests and the app-start test, write the preference themselves through PreferenceManager. Nothing can ask the component which base URL it is actually using. This is the component's own job, because it is the one place that turns the setting into a Retrofit, so it is the right place to own reading, normalising and writing it.

I plan to add a public apiBaseUrl() that returns the effective URL and a public setApiBaseUrl(String) that stores or clears it. A private parseBaseUrl does the shared normalising, and a small private preferences() accessor avoids repeating PreferenceManager.getDefaultSharedPreferences(context). parseBaseUrl trims the text and returns null for a blank value. It adds a trailing slash when one is missing and then hands the text to HttpUrl.parse, which returns null for anything that is not an http or https URL. apiBaseUrl() tries the preference first and then the resource default, and returns the parsed URL's toString(). That is the same normal form that retrofit.baseUrl().toString() produces, so retrofit() can compare like with like.

An alternative that the code itself suggests is to keep the raw string and only append the slash in retrofit(). That would still compare an unnormalised preference against a normalised HttpUrl, so differences of case would keep causing rebuilds. Another option is to validate only in setApiBaseUrl and trust whatever sits in the preference. But the tests, and probably other code, write the preference directly, so the reading side still has to be forgiving. Doing the normalising in both directions through one helper keeps the two consistent.

Take two values. A blank preference today reaches WebServices.create as an empty string and probably throws, so every web call fails. With the change, parseBaseUrl returns null for it, apiBaseUrl() falls back to the resource URL, and the services work against the default server. A host-only URL stored without its slash today gives a Retrofit whose base URL has the slash, so the equality check fails and a new Retrofit is made on every call. With the change, apiBaseUrl() already returns the slashed, normalised form, the check succeeds from the second call on, and the one Retrofit is reused.

If the resource default itself does not parse, which should not happen, apiBaseUrl() returns that default unchanged. WebServices.create then fails just as it does today, instead of the component hiding a broken build. An unusable stored preference no longer fails the web calls; it silently yields the default server. That is a visible change in behaviour, and the task asks for it.

setApiBaseUrl(null) or a blank string removes the preference, so the resource default applies on the next call. A usable URL is stored in its normalised form. Anything else throws IllegalArgumentException naming the rejected text, so a settings screen can report the error instead of saving a value the app would then ignore. I use commit() rather than apply(), as the existing tests do when they set the preference. The write is then on disk before the method returns, although the next retrofit() call would see the in-memory value either way.

retrofit() keeps its synchronized modifier and its rebuild rule; only the source of baseUrl changes. apiBaseUrl() is not synchronized because it only reads the preference, which SharedPreferences already makes safe. The class header comment, the API_BASE_URL doc and the comments inside retrofit() speak of an exact match with the raw preference, so they need rewording to describe the normalised comparison and the fallback. The new imports are android.content.SharedPreferences and okhttp3.HttpUrl. OkHttp is already on the classpath under Retrofit, and its HttpUrl is the type that retrofit.baseUrl() returns.

Existing callers are unaffected. Tests that put a mock server's baseUrl() into the preference pass a URL that already ends in a slash and is in normal form. It parses to the same string, so userWebService() talks to the mock server exactly as it does now. A test should pin down that a blank preference and an unparseable one both yield the resource URL from apiBaseUrl(), and that a host-only value without a slash comes back with one. Two successive apiService() calls after such a value should share a single Retrofit. setApiBaseUrl(null) should clear the preference, and setApiBaseUrl with a non-URL string should throw without touching the stored value.

@@ -2,8 +2,10 @@
  * Builds the app's objects from one application Context and hands them out. Repositories and web
  * service proxies are made anew on each call, while the AppStore, FertilityManager, SleepModel and
  * Retrofit are kept in fields and reused; the last three are created lazily in synchronized
- * methods. Retrofit is rebuilt whenever the api_base_url preference stops matching its base URL,
- * so apiService() and userWebService() follow that setting on their next call.
+ * methods. Retrofit is rebuilt whenever the base URL from apiBaseUrl() stops matching its own,
+ * so apiService() and userWebService() follow that setting on their next call. The setting is
+ * trimmed, given a trailing slash and normalised; when it is blank or not an http or https URL,
+ * the URL from resources is used. setApiBaseUrl() stores or clears it.
  * homeViewModelFactoryProvider() passes suppliers, so each dependency is built only when asked
  * for, and the shared ones come from the same fields.
  */
@@ -11,6 +13,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.fenrolor.cacao.atom.AppStore;
@@ -42,6 +45,7 @@
 import com.fenrolor.cacao.web.service.UserWebService;
 import com.fenrolor.cacao.web.service.WebServices;
 
+import okhttp3.HttpUrl;
 import retrofit2.Retrofit;
 
 /**
@@ -50,7 +54,10 @@
  */
 public class AppComponent {
 
-    /** The preference that holds the web server's base URL; the default is R.string.api_base_url. */
+    /**
+     * The preference that holds the web server's base URL; the default is R.string.api_base_url,
+     * which also applies when the preference is blank or not an http or https URL.
+     */
     public static final String API_BASE_URL = "api_base_url";
 
     /**
@@ -103,11 +110,10 @@
     /** The Retrofit instance for the base URL currently set, made again when the setting changes. */
     private synchronized Retrofit retrofit() {
         // Read on every call, so a changed preference takes effect without restarting the app;
-        // with no preference set, the URL from resources is used.
-        String baseUrl = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(API_BASE_URL, context.getString(R.string.api_base_url));
-        // The comparison is an exact string match: if the preference changes to another URL the
-        // strings differ and a new Retrofit is built; the same string reuses the old one.
+        // with no usable preference set, the URL from resources is used.
+        String baseUrl = apiBaseUrl();
+        // Both sides are in HttpUrl's normal form: if the setting changes to another URL the
+        // strings differ and a new Retrofit is built; an equal URL reuses the old one.
         if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
             retrofit = WebServices.create(baseUrl);
         }
@@ -123,6 +129,60 @@
 
     public UserWebService userWebService() {
         return retrofit().create(UserWebService.class);
+    }
+
+    /**
+     * The base URL the web services use now: the api_base_url preference when it holds an http or
+     * https URL, otherwise R.string.api_base_url. Surrounding blanks are dropped, a missing
+     * trailing slash is added, and the result is in the form Retrofit reports for its base URL.
+     */
+    public String apiBaseUrl() {
+        String defaultUrl = context.getString(R.string.api_base_url);
+        HttpUrl url = parseBaseUrl(preferences().getString(API_BASE_URL, defaultUrl));
+        if (url == null) {
+            url = parseBaseUrl(defaultUrl);
+        }
+        return url != null ? url.toString() : defaultUrl;
+    }
+
+    /**
+     * Stores the base URL for the web services in its normal form; the next apiService() or
+     * userWebService() call uses it. A null or blank URL removes the setting, so the URL from
+     * resources applies again.
+     *
+     * @throws IllegalArgumentException if the URL is not an http or https URL
+     */
+    public void setApiBaseUrl(String url) {
+        SharedPreferences.Editor editor = preferences().edit();
+        if (url == null || url.trim().isEmpty()) {
+            editor.remove(API_BASE_URL);
+        } else {
+            HttpUrl parsed = parseBaseUrl(url);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Not an http or https URL: " + url);
+            }
+            editor.putString(API_BASE_URL, parsed.toString());
+        }
+        editor.commit();
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /** The text as a base URL ending in a slash, or null when it is blank or not a URL. */
+    private static HttpUrl parseBaseUrl(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return HttpUrl.parse(trimmed);
     }
 
     /**
